Updating a daily-question widget, 2x2 or 4x2, throws for issue data that is otherwise usable. If `actionContent` holds a JSON value that is not an object, such as a JSON null, the update fails, even though the questions are there to display. It also fails if `questions` is any list other than an `ArrayList`. In both cases the widget should still refresh, show its questions and open the app on tap. When `actionContent` is not an object, the intents should carry an empty JSON object, `{}`, as its text. Data that works today must produce the same extras as before.

Each update method builds three intents: the adapter intent for the list, the template intent for row taps, and the intent for a tap on the container. All three carry the same extras, `issueUrl`, `action` and `actionContent`, and the adapter intent also carries the questions as `issueList`. Two of the expressions that fill these extras assume more about the model than they need to, and both throw when the assumption is wrong.

The first is `issueModel.actionContent.asJsonObject.toString()`. `asJsonObject` is Gson's strict accessor: it returns the object when the element is one and throws `IllegalStateException` otherwise. A JSON null, a plain string or an array all end that way. The expression stands in all three intents of both methods, so guarding only one of them would just move the failure to the next intent.

The second is `issueModel.questions as ArrayList<String>`. `putStringArrayListExtra` needs a real `ArrayList`, but the cast only checks that the list already is one. Gson probably produces an `ArrayList` when it parses the model, which would explain why the cast usually holds. A model built in code has no such guarantee, because the standard `listOf` does not return a `java.util.ArrayList`.

Take a model whose questions are an `ArrayList` with one entry, "How did you sleep?", and whose `actionContent` is a JSON null. Under the present lines the adapter intent throws `IllegalStateException` while its extras are being filled, so `setRemoteAdapter` is never reached and the question is not shown. Under the new lines `content.isJsonObject` is false, the extra becomes `{}`, and the intent goes on to receive its `issueList` with that one question. The template and the container intent get the same `{}`.

Now take `actionContent` as the object `{"id":7}` and questions from `listOf("A", "B")`. Today the `actionContent` extra is written correctly as `{"id":7}`, but the cast on the questions then throws `ClassCastException`. With the new lines `ArrayList<String>(issueModel.questions)` copies both entries into a fresh list in the same order, and the `actionContent` text is still `{"id":7}`, because an object still goes through `asJsonObject.toString()`.

I considered returning early when `actionContent` is not an object. That would avoid the exception, but it would also discard a good set of questions because of a field that only matters once somebody taps. Leaving out the extra is another option, but then whoever reads it gets a null where a string has always been. Passing the raw element's text is no better, since a JSON null would arrive as the text `null`, which is not an object either. An empty object keeps the promise the extra makes today, that its text always parses as a JSON object.

`MainActivity` and the two services probably look up individual keys in that object, depending on `action`. With `{}` those keys are absent, so it still has to be checked that the readers tolerate a missing key. I do not expect this to make anything worse, because for such a model the update currently throws before any of these intents is put to use.

Because the three extras are repeated in six intents, I prefer to fill them in one place instead of writing the same condition six times. A private extension on `Intent` fits the existing `apply` blocks, where the intent is already the receiver. It keeps the extra names and their order, so receivers see the same keys. The conversion of `actionContent` gets its own small function, which leaves the fallback rule and its explanation in one spot. The statements around the extras stay where they are, including the point at which each intent's `data` is set. That matters because `data` is derived from `toUri`, which is evaluated on the intent as it stands at that moment.

For the questions, copying always is simpler than testing whether the list already is an `ArrayList` and copying only in the other case. The list is a handful of short strings, so the cost is negligible, and the intent no longer shares a list with the model. The two comments that warn about the `ClassCastException` would become false, so they have to explain the copy instead.

Tests should cover both sizes. One case uses a JSON null for `actionContent` and expects the update to complete with `{}` in the adapter, template and container intents; a JSON string and an array are worth adding as variants. Another passes questions from `listOf` and expects `issueList` to hold the same strings in the same order. A last one uses an object and an `ArrayList` and checks that `issueUrl`, `action`, `actionContent` and `issueList` are what they are today.

@@ -25,6 +25,28 @@
 
 object DailyInquiryHelper {
     /**
+     * Puts the extras shared by the adapter, row template and container intents: issueUrl, action
+     * and actionContent.
+     * @param issueModel IssueModel实体
+     */
+    private fun Intent.putIssueExtras(issueModel: IssueModel) {
+        putExtra("issueUrl", issueModel.url)
+        putExtra("action", issueModel.action)
+        putExtra("actionContent", actionContentText(issueModel))
+    }
+
+    /**
+     * Returns actionContent as the text of a JSON object. asJsonObject throws for any other JSON
+     * value, including a JSON null. Such a value becomes an empty object, so the questions are
+     * still shown and the receiver still gets text that parses as an object.
+     * @param issueModel IssueModel实体
+     */
+    private fun actionContentText(issueModel: IssueModel): String {
+        val content = issueModel.actionContent
+        return if (content.isJsonObject) content.asJsonObject.toString() else "{}"
+    }
+
+    /**
      * 听知-更新每日问询小组件 2x2
      * @param context 上下文
      * @param appWidgetManager AppWidgetManager
@@ -45,12 +67,10 @@
             // which ignores extras. The list is therefore bound to an intent carrying the current
             // extras, not matched to an earlier one.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
-            // The cast needs questions to be an ArrayList at runtime. Any other List
-            // implementation throws ClassCastException here.
-            putStringArrayListExtra("issueList", issueModel.questions as ArrayList<String>)
+            putIssueExtras(issueModel)
+            // The extra must be an ArrayList, but questions may be any List implementation, so
+            // its entries are copied instead of casting the list.
+            putStringArrayListExtra("issueList", ArrayList<String>(issueModel.questions))
         }
 
         viewFlipper.setRemoteAdapter(R.id.lvQuestion, adapterIntent)
@@ -61,9 +81,7 @@
             // A row tap reaches MainActivity with this action plus the row's "issueItem" from the
             // fill-in intent. A container tap uses ACTION_CLICK_ISSUE_URL instead.
             action = "ACTION_CLICK_ISSUE_ITEM"
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
+            putIssueExtras(issueModel)
             // 关键：确保每次 Intent 不同
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
         }
@@ -92,9 +110,7 @@
         //3. 整个容器区域点击事件
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             action = "ACTION_CLICK_ISSUE_URL"
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
+            putIssueExtras(issueModel)
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
         }
         // This and the template both use request code 0 and MainActivity. They stay separate
@@ -134,14 +150,12 @@
         //1. 启动 ListView 的适配器
         val adapterIntent = Intent(context, DailyInquiry4x2Service::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
+            putIssueExtras(issueModel)
             // Each refresh gets a fresh data URI, so this adapter intent is never
             // filterEquals-equal to a previous one.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
-            // Throws ClassCastException unless questions is an ArrayList at runtime.
-            putStringArrayListExtra("issueList", issueModel.questions as ArrayList<String>)
+            // Copied, because questions may be a List that is not an ArrayList.
+            putStringArrayListExtra("issueList", ArrayList<String>(issueModel.questions))
         }
 
         remoteViews.setRemoteAdapter(R.id.lvQuestion, adapterIntent)
@@ -153,9 +167,7 @@
         //2. ListView Item 模板 Intent
         val fillInIntent = Intent(context, MainActivity::class.java).apply {
             action = "ACTION_CLICK_ISSUE_ITEM"
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
+            putIssueExtras(issueModel)
             // 关键：确保每次 Intent 不同
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
         }
@@ -183,9 +195,7 @@
         //3. 整个容器区域点击事件
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             action = "ACTION_CLICK_ISSUE_URL"
-            putExtra("issueUrl", issueModel.url)
-            putExtra("action", issueModel.action)
-            putExtra("actionContent", issueModel.actionContent.asJsonObject.toString())
+            putIssueExtras(issueModel)
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME) + "#" + System.currentTimeMillis())
         }
         // FLAG_IMMUTABLE fits here because the container click needs no fill-in. Everything it
